When the scanner reads a code that is not one of our payloads, it shows the text in an overlay. If the user dismisses the overlay with the camera still on that code, the same overlay comes straight back, so a foreign code near the wanted one blocks scanning. Text the user has already been shown should stay quiet until its code has been out of view for a few seconds, while scanning carries on. Any other code must be handled as now. Quiet repeats should not be logged, nor restart the inactivity countdown.

Every message with `R.id.bj` is treated as news. The handler sets `state` to `State.IDLE`, restarts `inactivityTimer`, and, if `QrPayloadCodec.isVersionOne` rejects the text, calls `OverlayTips.showMessage` with a `ResumeScanCallback`. Nothing records which text has just been on screen. Once the callback lets scanning go on, the first frame that still contains the same code yields the same text and takes the same branch, so the overlay opens again.

That is awkward because the camera hardly moves while somebody taps an overlay away. The foreign code is very likely still in the frame, perhaps next to the code the user actually wants. The user has to dismiss the text and swing the camera away before the next decode lands, and each failed attempt also runs the logging that follows the overlay and, if `getElapsedTime` finds a start mark, sends the raw text as `sco`.

What I want is a short memory of shown texts, keyed by the text itself, with the time each code was last in view. A result whose text is in that memory goes directly to the next frame. The memory has to live in the handler, since this is where a decode result becomes either an overlay or something else, and where the next frame is requested through `requestDecode`.

The simplest version would be a fixed delay counted from the moment the overlay opens. I reject it because reading time eats the delay. If a user reads for ten seconds, a three second window is long gone on dismissal and the overlay bounces back exactly as it does today. So the clock has to restart when scanning resumes. `requestDecode` is the natural point for that: the existing comment says the next `R.id.fw` message asks for a frame through it, and it acts only from `State.IDLE`. `ResumeScanCallback` probably sends that message, which is worth confirming in `CaptureActivity`.

A fixed window after resuming is not enough either, because a phone held still would bring the overlay back every few seconds. I therefore renew the time on every quiet sighting. The text becomes eligible again only when its code has gone unread for 3000 milliseconds, which also leaves a natural way to see it a second time: look away briefly and come back. A frame or two that fails to decode does not reset anything, because only elapsed time counts.

Remembering a single text would cover most cases, but not a page with two foreign codes on it. With one slot, showing B forgets A, then A shows and forgets B, and the user is trapped in an alternation. A map from text to time costs little more and handles it. On resume I renew every entry, not just the newest, because A should not expire while the user reads B. Entries that have expired are dropped before a text is looked up and before a new one is stored, so renewal only reaches codes that were recent when the overlay opened, and the map stays small.

Take a foreign text `hello` first read at time 0, with the overlay dismissed at 10000 and the same code read again at 10200. Under the present lines the second result shows the overlay again at 10200. Under the new ones, resuming sets the time for `hello` to 10000, the result at 10200 is only 200 milliseconds later, so it is quiet and the time moves to 10200. If the code then leaves the frame and is read again at 13500, the gap is 3300, the entry is dropped, and the overlay opens as it would for a new text.

A quiet result must keep the loop alive, because no overlay is there to resume it. I set the state to `State.IDLE` and call `requestDecode`, which moves it to `State.DECODING` and asks for the next preview frame. I only do this when the state is `State.DECODING` on arrival, meaning the result answers an outstanding request. A result that arrives in any other state, such as a late one after the activity has marked the handler `State.DONE`, takes the same course as today instead of starting a new frame request from the quiet path.

The inactivity countdown needs care. Today a foreign result restarts it and then scanning waits behind the overlay, so the restarts are limited by what the user does. With quiet repeats, a phone left lying in front of a poster could produce results without end, and if each restarted the five minutes the timeout would never arrive. The quiet path therefore returns before `inactivityTimer.start()`, and I reword the comment that says each result restarts the countdown, since that is no longer true.

Payloads are safe by construction. A text enters the memory only inside the branch where `isVersionOne` has said no, immediately before `showMessage`, so an accepted payload is never stored and never matches. That is also why the lookup can come before the payload check without asking the codec first. A different foreign text is not in the map either, so it shows its overlay at once, even while another one is being kept quiet.

For the time source I take `SystemClock.elapsedRealtime()` over the wall clock used for the scan duration, because a clock adjustment in the middle of scanning could otherwise hold a text back for far too long or release it early. No locking is needed: the map is filled and read in `handleMessage`, which runs on one looper thread, and the only other entry to `requestDecode` I expect is during construction, when the map is empty. The memory belongs to the handler, so a newly built one starts blank and shows a foreign text again, which seems right for a fresh scanning session.

A test should control the clock and pin down four things. The same foreign text read shortly after resuming opens no second overlay, leaves the timer alone and does request another frame. The same text after a gap of 3000 milliseconds opens the overlay again, while at 2999 it does not. Two foreign texts read in turn each show once and then stay quiet, including when the second overlay is left open for a long time. Finally, a payload that arrives while a foreign text is being held back still gets past the quiet check.

@@ -4,7 +4,8 @@
  * back by their what code: a retry request, a decode Result, a direct frame request, or a finished
  * Intent. requestDecode asks for a frame only from IDLE, so repeated retries do not stack. A
  * Result either shows text that is not a payload and keeps the activity open, or returns the
- * payload to the caller and finishes.
+ * payload to the caller and finishes. Text shown once is then passed over in silence, without
+ * restarting the countdown, until its code has been out of view for a few seconds.
  */
 package com.ai.vshare.qr.scan;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.ai.vshare.R;
 import com.ai.vshare.dialog.OverlayTips;
@@ -24,11 +26,16 @@
 import com.dorrorex.stats.WaLog;
 import com.dorrorex.util.CommonUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public final class CaptureHandler extends Handler {
     private final CaptureActivity activity;
     public final CameraManager cameraManager;
     public final DecodeThread decodeThread;
     public int state;
+    private final ShownCodes shownCodes = new ShownCodes();
 
     public static final class State {
         public static final int DECODING;
@@ -64,17 +71,26 @@
         if (message.what == R.id.fw) {
             requestDecode();
         } else if (message.what == R.id.bj) {
+            Result result = (Result) message.obj;
+            // An answer to a frame request that only repeats text already shown goes straight on
+            // to the next frame. It leaves the countdown alone, so a phone left facing such a
+            // code still times out.
+            if (this.state == State.DECODING && this.shownCodes.seeAgain(result.getText())) {
+                this.state = State.IDLE;
+                requestDecode();
+                return;
+            }
             // Going back to IDLE lets the next R.id.fw message ask for another frame through
             // requestDecode.
             this.state = State.IDLE;
             Bundle data = message.getData();
             CaptureActivity captureActivity = this.activity;
-            Result result = (Result) message.obj;
-            // Each result restarts the five-minute countdown.
+            // Every other result restarts the five-minute countdown.
             captureActivity.inactivityTimer.start();
             // Text that is not a type-1 payload is shown in an overlay with a ResumeScanCallback
             // and logged with the raw text as "sco". The activity does not finish in this case.
             if (!QrPayloadCodec.isVersionOne(result.getText())) {
+                this.shownCodes.show(result.getText());
                 OverlayTips.showMessage(captureActivity, result.getText(), new CaptureActivity.ResumeScanCallback(captureActivity));
                 // Without a start mark (CaptureActivity sets it) no duration is logged.
                 long elapsed = CommonUtils.getElapsedTime("qrScanStartTime", System.currentTimeMillis());
@@ -125,7 +141,57 @@
         // A request that arrives while DECODING is dropped, so no second frame is queued.
         if (this.state == State.IDLE) {
             this.state = State.DECODING;
+            this.shownCodes.resume();
             this.cameraManager.requestPreviewFrame(this.decodeThread.getHandler());
         }
     }
+
+    /** Texts the user has been shown, each with the time its code was last in view. */
+    private static final class ShownCodes {
+        // How long a code must be out of view before its text is shown again.
+        private static final long OUT_OF_VIEW_MS = 3000L;
+
+        private final Map<String, Long> lastSeen = new HashMap<String, Long>();
+        private boolean overlayOpen;
+
+        /** Remembers text that is about to be shown in an overlay. */
+        void show(String text) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            this.lastSeen.put(text, now);
+            this.overlayOpen = true;
+        }
+
+        /** Returns whether the text is still to be kept quiet, and if so renews its time. */
+        boolean seeAgain(String text) {
+            long now = SystemClock.elapsedRealtime();
+            dropExpired(now);
+            if (!this.lastSeen.containsKey(text)) {
+                return false;
+            }
+            this.lastSeen.put(text, now);
+            return true;
+        }
+
+        /** Restarts all times after an overlay, so that reading it does not use them up. */
+        void resume() {
+            if (!this.overlayOpen) {
+                return;
+            }
+            this.overlayOpen = false;
+            long now = SystemClock.elapsedRealtime();
+            for (Map.Entry<String, Long> entry : this.lastSeen.entrySet()) {
+                entry.setValue(now);
+            }
+        }
+
+        private void dropExpired(long now) {
+            Iterator<Long> times = this.lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() >= OUT_OF_VIEW_MS) {
+                    times.remove();
+                }
+            }
+        }
+    }
 }
